The weekly lessons screen writes nothing to the log about what it is doing. If the arguments lack a key, if the requested week is not in the loaded lesson book, or if the week has no lessons, the result is a bare index exception or an empty list, with no hint of the week involved. We want log entries that let a developer follow one week from the creation of the fragment, through loading its lessons, to tapping a lesson and opening its web page. Problems should stand out from routine entries. What the screen does, including when it fails, must stay the same.

The fragment depends on one number, `weekNumber`, which passes through several steps before anything appears. `newInstance` writes it into a bundle, `onCreateView` reads it back, and the `lessonsBookData` observer uses `weekNumber - 1` as an index into the emitted list. None of these steps logs anything, so when the wrong lessons or no lessons appear, nothing shows which step went wrong.

The weakest point is the lookup `it.get(weekNumber - 1)`. Take week 3 with an emitted list of two entries. Today the code calls `get(2)` on a list of size 2, which throws, and the exception speaks of an index rather than a week. It does not say whether the lesson book was too short or the fragment was given the wrong week. With the new lines, the log first gets an error reading "No entry for week 3: the last emitted week is 2", and then the same `get(2)` throws as before.

The second example concerns the arguments. `onCreateView` reads `weekNumber` when the `WeeklyLessons` key is present, but it does not check that the `weekNumber` key is there too. If the bundle has only the lessons, `getInt("weekNumber")` returns 0, and the observer later calls `get(-1)`, far from the real cause. The new lines warn in `onCreateView` that `weekNumber` is missing, list the keys that did arrive, and say that it is read as 0. When the list arrives, a second entry says that weeks count from 1, and then the lookup throws as it does now.

I considered replacing the throwing lookup with `getOrNull` and an empty list. That would turn a crash into a blank screen, which is a decision about behaviour and not about diagnostics. The lookup therefore stays exactly as it is, and the check in front of it only reports. I put the range test in its own function, `logMissingWeek`, because it has three distinct explanations: a week below 1, an empty lesson book, and a week past the end. Having them inside the observer would bury the two lines that do the actual work.

The order of those explanations matters when two of them apply. With week 0 and an empty list, both the week and the list are wrong. I test the week first, because a week below 1 can never match, however many entries arrive later, whereas an empty emission might be followed by a full one. The accepted range is `1..weekCount`, which matches the valid indices of `weekNumber - 1` exactly: week 1 gives index 0, and week `weekCount` gives the last index.

A week can also exist and still show nothing. For that case I want the number of items the list will actually draw, so I read `itemCount` from the adapter after `loadData` and `notifyDataSetChanged`. The alternative is to count `listLessonModel`, but that only describes what went into the adapter, while `itemCount` is what the `RecyclerView` asks for. A count of 0 is logged as a warning, because the user is looking at an empty list, and any other count is logged at debug level.

`newInstance` logs the week and the size of the list it receives. This is useful because the lessons displayed come from `lessonsBookData` and not from that list, so the two counts can disagree. If the log says that week 2 was created with 5 lessons and later that 3 are shown, the difference points at the view model's data and not at the caller. `WeeklyLessonsActivity` passes the list and the week to `newInstance`; its call needs no change, because the signature and the bundle contents stay as they are. A week below 1 gets a separate warning there, close to whoever supplied it.

The web view path needs two entries. The tap is logged before `onWeeklyLessonClick` is called, and the opening is logged before `FullScreenWebViewActivity.start`. If the first entry appears without the second, the view model emitted nothing for that tap, or the stream had already ended. The opening entry includes the curriculum id, which also goes into the URL, but it leaves out `it.second.map`. I do not know what that map may hold, and the id is enough to identify the page.

Stream errors already reach `logOnError`, which probably records the throwable, but it knows nothing about this fragment. An error also terminates the subscription, so later taps open nothing until the fragment subscribes again. I add a `doOnError` step that states this consequence and the week, and the error then continues to `logOnError` as before. The entry uses the text of the error without its stack trace, to avoid a likely duplicate.

I prefer `doOnError` to wrapping `logOnError` in a new lambda, because that handler is passed to `subscribe` as a value and I would rather not depend on how it is declared. There is one limit. If starting the activity itself throws, the exception is raised downstream of `doOnError` and goes only to `logOnError`. The opening entry has been written by then, so the week and the curriculum id are still in the log next to that failure.

For the mechanism I use the platform's `android.util.Log` with one tag, the class name. At 22 characters it fits the 23-character limit that older Android versions place on tags. Errors are kept for the case that is about to throw, warnings mark missing data or a stream that has ended, and debug entries cover the normal path. The normal path produces only a few entries: one at creation, one in `onCreateView`, one per emission, and one each for a tap and an opening.

The comment above `disposeOnDetach` has to change, since it says only that stream errors are passed to `logOnError`. It should now mention the week entry that comes first. Chaining `doOnError` also moves the `subscribe` body one level deeper, but the arguments to `FullScreenWebViewActivity.start` keep their values and order.

Tests should pin down both the entries and the unchanged behaviour. With two emitted weeks, weeks 1 and 2 should produce no error entry, while weeks 0 and 3 should each produce one and still throw. A bundle without `weekNumber` should give a warning that names the missing key. A week with no lessons should give the warning about an empty list, not the error about a missing week. Such tests need Robolectric or a device, because `Log`, like the `Bundle` used in `newInstance`, belongs to the Android framework.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,7 @@
         if (arguments != null && arguments.containsKey("WeeklyLessons")) {
             weekNumber = arguments.getInt("weekNumber")
         }
+        logArguments(arguments)
         viewModel = ViewModelProviders.of(this).get(DiabetesCalendarViewModel::class.java)
         setupViewModel(binding, viewModel)
         return binding.root
@@ -66,27 +68,42 @@
         viewModel.init()
 
         viewModel.lessonsBookData.observe(viewLifecycleOwner, Observer {
+            // A week outside the emitted list is reported first, because the lookup below throws.
+            logMissingWeek(it.size)
             // weekNumber counts from 1, so week 3 selects index 2 of the emitted list, and only
             // that week's listLessonModel reaches the adapter.
             lessonBookAdapter.loadData(it.get(weekNumber - 1).listLessonModel)
             lessonBookAdapter.notifyDataSetChanged()
+
+            val shownLessons = lessonBookAdapter.itemCount
+            if (shownLessons == 0) {
+                Log.w(TAG, "Week $weekNumber of ${it.size} has no lessons, the list is empty")
+            } else {
+                Log.d(TAG, "Week $weekNumber of ${it.size} shows $shownLessons lessons")
+            }
         })
 
-        // The subscription is handed to disposeOnDetach from DisposableFragment, and stream errors
-        // are passed to logOnError.
+        // The subscription is handed to disposeOnDetach from DisposableFragment. A stream error is
+        // logged with the week it affects and is then passed to logOnError.
         disposeOnDetach(
-            viewModel.startWebViewActivityForCurriculum.subscribe({
-                // The first value of the pair becomes the id query parameter of the curriculum
-                // URL, and the map of the second value is passed as the last argument.
-                FullScreenWebViewActivity.start(
-                    requireActivity(), 1001,
-                    Uri.parse("https://curriculums.example/?id=${it.first}"),
-                    false,
-                    true,
-                    R.drawable.header_background,
-                    it.second.map
-                )
-            }, logOnError)
+            viewModel.startWebViewActivityForCurriculum
+                .doOnError { error ->
+                    // The error ends the subscription, so later taps open nothing.
+                    Log.w(TAG, "Week $weekNumber can no longer open curriculum pages: $error")
+                }
+                .subscribe({
+                    Log.d(TAG, "Opening curriculum ${it.first} from week $weekNumber")
+                    // The first value of the pair becomes the id query parameter of the curriculum
+                    // URL, and the map of the second value is passed as the last argument.
+                    FullScreenWebViewActivity.start(
+                        requireActivity(), 1001,
+                        Uri.parse("https://curriculums.example/?id=${it.first}"),
+                        false,
+                        true,
+                        R.drawable.header_background,
+                        it.second.map
+                    )
+                }, logOnError)
         )
     }
 
@@ -116,11 +133,43 @@
     private fun initAdapter() {
         lessonBookAdapter =
             WeeklyLessonAdapter() { it ->
+                Log.d(TAG, "Lesson tapped in week $weekNumber")
                 viewModel.onWeeklyLessonClick(it)
             }
     }
 
+    /**
+     * Logs the week taken from the arguments, or which key is missing from them.
+     */
+    private fun logArguments(arguments: Bundle?) {
+        when {
+            arguments == null ->
+                Log.w(TAG, "No arguments, weekNumber stays $weekNumber")
+            !arguments.containsKey("WeeklyLessons") ->
+                Log.w(TAG, "No WeeklyLessons in ${arguments.keySet()}, weekNumber stays $weekNumber")
+            !arguments.containsKey("weekNumber") ->
+                Log.w(TAG, "No weekNumber in ${arguments.keySet()}, it is read as $weekNumber")
+            else ->
+                Log.d(TAG, "Arguments ask for week $weekNumber")
+        }
+    }
+
+    /**
+     * Logs why weekNumber has no entry in a list of weekCount weeks; does nothing if it has one.
+     */
+    private fun logMissingWeek(weekCount: Int) {
+        if (weekNumber in 1..weekCount) return
+        val reason = when {
+            weekNumber < 1 -> "weeks count from 1"
+            weekCount == 0 -> "the emitted list is empty"
+            else -> "the last emitted week is $weekCount"
+        }
+        Log.e(TAG, "No entry for week $weekNumber: $reason")
+    }
+
     companion object {
+        private const val TAG = "WeekelyLessonsFragment"
+
         fun newInstance(
             weeklyLessonModel: ArrayList<CurriculumLessonModel>,
             weekNumber: Int
@@ -130,6 +179,11 @@
             // onCreateView checks the first key before reading the second.
             bundle.putSerializable("WeeklyLessons", weeklyLessonModel)
             bundle.putInt("weekNumber", weekNumber)
+            if (weekNumber < 1) {
+                Log.w(TAG, "Created for week $weekNumber, but weeks count from 1")
+            }
+            // The size can differ from the count shown later, which comes from lessonsBookData.
+            Log.d(TAG, "Created for week $weekNumber with ${weeklyLessonModel.size} lessons")
             return WeekelyLessonsFragment().apply { arguments = bundle }
         }
     }
